When 3A parsing yields nothing useful, there is no way to tell why. A null input and a native parser that returns null look identical to the caller. An empty result, or one with missing records or missing luma data, passes through without a word. If the native libraries fail to load, this class does not report it either. We want the parser to log these situations, saying whether an asset or a buffer was being parsed, plus a detailed summary of normal parses for debugging. Return values and thrown errors must stay exactly as they are.

Both parse3AData overloads do the same small thing: they return null when the argument is null, and otherwise pass the argument to a native method and hand its array straight back. Nothing looks at that array on the way out. A caller holding null cannot know whether it passed null itself or whether native code ran and gave up, and nothing records which of the two happened.

The array can also be unhelpful in quieter ways. It may be empty, it may contain null slots, or its records may arrive without their luma state. I do not know how often the native side does any of these, and the Java side does not rule them out. Today the first sign would probably be a NullPointerException or odd numbers in whatever consumes the records, well away from the parse that produced them. This class is the one point that both inputs pass through, so it is the right place to observe the result.

The static block is the other blind spot. It calls ARVBMGLibsLoader.load() bare, so a failure there escapes during class initialization. The first use of the class carries the real cause, but later uses only get a NoClassDefFoundError, and if the first one was swallowed somewhere the trail may be lost. I wrap the call, log the throwable at SEVERE and rethrow the same object. Catching RuntimeException and Error covers everything an undeclared failure can be, and the rethrow means the class still fails to initialize exactly as it does now. Whether the loader itself logs still has to be checked, but one extra line on that path does no harm.

For the logging itself I use java.util.logging. The imports show no logging facility already in use, and the standard one brings in no new dependency. The logger field has to be declared above the static block, because static initializers run in textual order and the catch branch would otherwise be an illegal forward reference that does not compile.

Levels need some thought. A null argument is allowed by the existing contract, so it only gets a FINE line. A null array from native code is a WARNING, since a real input went in and nothing came out. An empty array is INFO: a video or buffer that simply carries no 3A data is probably ordinary, yet worth seeing when someone wonders where the records went. Null slots or absent luma state are a WARNING, written once per parse with counts. Logging each bad record separately would flood the log on a long clip.

Take an asset for which the native parser returns null. Under the present lines the caller gets null and nothing else happens. Under the new lines it still gets null, and the log holds "3A parse of asset returned null after 12 ms" if the call took twelve milliseconds. For a null asset the caller also gets null, but the only message is "3A parse skipped: asset is null" at FINE. With the usual default level of INFO, that line stays hidden while the native failure shows, so the two cases can now be separated.

Now take a buffer that yields three records, where the second slot is null and the third has a null lumaState. Today that array is returned in silence. Afterwards the same array is returned, and a warning reads "3A parse of buffer is incomplete: 1 null records and 1 without luma state out of 3". A null slot is counted once, as a null record, and is not also counted as lacking luma state. If all three records are complete there is no warning, only the FINE summary with the count, the elapsed time and the first record.

I keep the inspection in one private helper that takes a source word, the array and the start time, so the two entry points cannot drift apart in wording or in what they check. It returns nothing and only reads, which makes it plain that it cannot filter or repair the data. Dropping null records would be tempting, but it would change what callers receive, and that is a separate decision.

The cost is one pass over the array with a couple of null checks per element, which should be negligible beside a native parse of a video. The string for the detailed summary includes a whole record, so I build it only when FINE is enabled. The elapsed time uses System.nanoTime, which is monotonic, and is cut down to whole milliseconds, so a very quick parse reads as 0 ms.

I deliberately leave the asset itself out of the messages. Printing it may expose a user's file path, and I have not checked what its string form contains. The words asset and buffer are enough to tell the two routes apart, and a caller that knows more can log its own context next to the call.

A test for the null inputs can attach a handler to the logger, lower the level to FINE, and assert that each overload returns null with a single skip message, provided the libraries load in that environment. The helper's cases deserve pinning too: null, empty, complete, and mixed arrays, checking level and counts, and that a first slot holding null does not throw when the summary is built. The class comment also gains a sentence on the logging, so that a reader knows it never alters the result.

@@ -3,6 +3,8 @@
  * which returns an array of RawThreeAItem, each with a nested LumaState. The static block loads
  * the native libraries when the class is initialized, so they are in place before either parser
  * runs. Both public entry points return null for a null input without reaching native code.
+ * Load failures, skipped parses and missing or incomplete results are logged; the logging only
+ * reads the parsed records and never changes what is returned or thrown.
  */
 package com.melsatra.algorithm;
 
@@ -11,6 +13,8 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 三A解析工具类
@@ -19,10 +23,19 @@
 
 public class ThreeAParseUtil {
 
+    // Declared before the static block, which already needs it when loading fails.
+    private static final Logger LOGGER = Logger.getLogger(ThreeAParseUtil.class.getName());
+
     static {
         // Runs once, on first use of the class, so the native methods can be linked before any
         // parse call.
-        ARVBMGLibsLoader.load();
+        try {
+            ARVBMGLibsLoader.load();
+        } catch (RuntimeException | Error e) {
+            // Later uses of the class only see NoClassDefFoundError, so keep the cause in the log.
+            LOGGER.log(Level.SEVERE, "Loading native libraries for 3A parsing failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -32,9 +45,13 @@
      */
     public static RawThreeAItem[] parse3AData(VideoAsset path) {
         if (path == null) {
+            LOGGER.fine("3A parse skipped: asset is null");
             return null;
         }
-        return nativeParse3AData(path);
+        long startNanos = System.nanoTime();
+        RawThreeAItem[] items = nativeParse3AData(path);
+        logResult("asset", items, startNanos);
+        return items;
     }
 
     /**
@@ -42,14 +59,52 @@
      */
     public static RawThreeAItem[] parse3AData(NativeBuffer buffer){
         if (buffer == null){
+            LOGGER.fine("3A parse skipped: buffer is null");
             return null;
         }
-        return nativeParse3ABufferData(buffer);
+        long startNanos = System.nanoTime();
+        RawThreeAItem[] items = nativeParse3ABufferData(buffer);
+        logResult("buffer", items, startNanos);
+        return items;
     }
 
     private static native RawThreeAItem[] nativeParse3ABufferData(NativeBuffer input);
 
     private static native RawThreeAItem[] nativeParse3AData(VideoAsset path);
+
+    /**
+     * Logs the outcome of one native parse. Only reads the records, never changes them.
+     */
+    private static void logResult(String source, RawThreeAItem[] items, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (items == null) {
+            LOGGER.warning("3A parse of " + source + " returned null after " + costMs + " ms");
+            return;
+        }
+        if (items.length == 0) {
+            LOGGER.info("3A parse of " + source + " returned no records after " + costMs + " ms");
+            return;
+        }
+        int nullItems = 0;
+        int missingLuma = 0;
+        for (RawThreeAItem item : items) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.lumaState == null) {
+                missingLuma++;
+            }
+        }
+        // One line per parse with counts, so a long clip does not flood the log.
+        if (nullItems > 0 || missingLuma > 0) {
+            LOGGER.warning("3A parse of " + source + " is incomplete: " + nullItems
+                    + " null records and " + missingLuma + " without luma state out of "
+                    + items.length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("3A parse of " + source + " returned " + items.length + " records in "
+                    + costMs + " ms, first: " + items[0]);
+        }
+    }
 
     /**
      * Plain holder for one 3A record as returned by the native parsers; its fields are public so
